Tournament updates are handed to the proxy straight from the network thread. The packet handler neither moves the work onto the game's main thread nor marks the packet handled. An update that refreshes the tournament screen (participants, bracket, kit items) can therefore touch client state while the render thread is reading it, and the packet is never reported as handled. Every tournament update should be applied on the main thread of the receiving side and marked handled when it arrives, without changing what is sent over the wire.

The nested `Handler` class has one job: take a decoded `S2C_TournamentUpdatePacket` and pass it on. Right now `handle` calls `OmegaDuels.proxy.handleTournamentUpdate(msg, ctx)` directly. Its own doc comment admits that nothing in the handler queues the work or marks the packet handled. Forge calls registered message handlers on the network thread. The packet is registered with `Handler::handle` as its consumer, so the proxy call also runs on that thread.

On the client, the proxy most likely forwards the message to the tournament screen's `updateState`. That method swaps in new participants, a new `BracketInfo` and a new kit item list, and the screen reads them every frame during rendering. If this runs on the network thread, a frame can see half-replaced data: a participant list from one update next to a bracket from the previous one, or a list being iterated while it is reassigned. I still have to check whether the client proxy already queues its own work. The handler comment says nothing here does, and the server proxy's `handleTournamentUpdate` has an empty body, so at least on that side nothing ever marks the packet handled.

The fix belongs in the handler, not scattered across proxies, because the handler is the one place every tournament update passes through. I take the context once with `ctx.get()` and hand the proxy call to `context.enqueueWork(...)`, which runs it on the main thread of whichever side received the packet. Then I call `context.setPacketHandled(true)`. The proxy still gets the same `msg` and the same `ctx` supplier, so its signature and the server proxy's empty body still fit. Marking the packet handled right after queueing is the usual pattern. The packet has been accepted once its work is scheduled, and that holds even when the proxy does nothing with it.

I considered putting the thread hop inside each proxy. That would leave the handler's contract depending on every proxy remembering to do it, and the no-op server proxy would still leave the packet unmarked. I also considered checking the reception side and dropping the packet on the server. The empty server proxy already makes that harmless, so the check would add nothing.

The codec does not change. `encode` still writes state, participants, bracket, kit name and kit items in that order, and `decode` reads them back the same way. The open-screen packet, which reuses `encode` and `decode` to carry the same data, sees identical bytes. No stored format or wire layout moves.

As an example, take a client with the tournament screen open while the server sends an update for state ACTIVE, eight participants, a three-round bracket and a kit named "Classic". Today the proxy call runs on the network thread the moment the packet is decoded, in parallel with whatever frame is drawing. With the change, the same call runs during the main thread's next task processing, between frames, so a frame sees either the old data or the new data and never a mix. If a second update arrives before the first has run, both are queued in arrival order and applied one after the other. For a stray update reaching a server, the empty server proxy still does nothing, but the context now reports the packet as handled.

There is one edge to watch. If the client proxy already wraps its body in `enqueueWork`, that inner call now runs on the main thread from inside a queued task. The game loop will likely defer it by one task cycle rather than run it at once. That is still correct but redundant, so the proxy's own queueing should probably be removed afterwards. The handler's doc comment has to be rewritten, because it currently describes exactly the behaviour being removed.

A test should pin down three things. The proxy is not invoked synchronously inside `handle`; it runs only when the queued work executes. `setPacketHandled(true)` is called on the context. The message and supplier that reach `handleTournamentUpdate` are the same objects that were passed to `handle`. A round-trip test through `encode` and `decode` should also stay unchanged, to show that the wire format is untouched.

@@ -75,11 +75,13 @@
 
     public static class Handler {
         /**
-         * The context goes straight to the proxy; nothing here queues the work or marks the packet
-         * handled.
+         * The proxy call is queued onto the main thread of the receiving side, so the proxy can
+         * touch game and screen state safely. The packet is marked handled once the work is queued.
          */
         public static void handle(S2C_TournamentUpdatePacket msg, Supplier<NetworkEvent.Context> ctx) {
-            OmegaDuels.proxy.handleTournamentUpdate(msg, ctx);
+            NetworkEvent.Context context = ctx.get();
+            context.enqueueWork(() -> OmegaDuels.proxy.handleTournamentUpdate(msg, ctx));
+            context.setPacketHandled(true);
         }
     }
 
